The splash response listener repeats itself. The status code is read from the JSON up to three times. The application context is fetched again for every preference write. Two catch blocks build the same "エラー: " toast in two different ways. The behaviour should stay exactly as it is, with the status code read once, one context lookup shared, and one error path.

Today `onResponse` calls `json.getString("statusCode")` in the "801" check, again in the "000" check, and a third time to build the exception message. The preference block then calls `this.activity.getApplicationContext()` nine times, once per `AppPrefs` call. The "801" toast fetches the context once more. Further down, `catch(JSONException e)` shows `"エラー: " + e.getMessage()`, while `catch(Exception e)` builds the same text through a `StringBuilder`. Its own comment admits they show the same prefix. All of this is noise around a simple sequence: check the status, save the user fields, move on.

I plan to read the context and the status code once, at the top of the try block, into two final locals. Every later use will refer to those. Because `Context` is not imported yet, the import block gains `android.content.Context`. The two handlers collapse into the single `catch(Exception e)`, which already catches `JSONException`. Once that happens, nothing in the file names `JSONException`, so its import goes too.

I considered a small helper that shows the error toast, but a single catch removes the duplication without adding a method. Keeping the `StringBuilder` form that the surviving handler already uses means nothing there has to be rewritten. I also considered leaving both catches in place for clarity, but they produce identical strings. Even a null message gives "エラー: null" both through `+` and through `StringBuilder.append`, so the separate JSON branch carries no distinct behaviour.

On ordering, the first `getString("statusCode")` still happens before any other JSON access. A response without `statusCode` therefore still fails immediately with a `JSONException` and shows the parser's message after "エラー: ". `getApplicationContext()` has no side effects, so fetching it earlier changes nothing. In the "801" branch, the message is still read twice, and a missing `message` key still raises the same exception as before. Each preference is still written one at a time, in the same order, so a key missing partway through still leaves the earlier values, including the incremented start count, saved. The push registration call and the intent further down stay as they are.

For `{"statusCode":"500"}`, the present code fails the "801" check, throws `new Exception("500")`, and the generic catch shows "エラー: 500". The new code reads "500" once and reaches the same throw and the same toast. For `{"statusCode":"000"}` with no `user_no`, the start count is incremented, and `getString("user_no")` throws a `JSONException`. Today that lands in the JSON catch; afterwards it lands in the merged catch, with identical text and no navigation. A test should keep pinning the "500" case and add a missing-field case that checks the same toast text appears.

@@ -8,6 +8,7 @@
  */
 package com.sytalix.android;
 
+import android.content.Context;
 import android.content.Intent;
 import android.widget.Toast;
 
@@ -15,7 +16,6 @@
 import com.sytalix.android.common.AppPrefs;
 import com.google.android.gcm.GCMRegistrar;
 
-import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
@@ -45,34 +45,37 @@
 		
 		try {
 
+			final Context context = this.activity.getApplicationContext();
+			final String statusCode = json.getString("statusCode");
+
 			// An empty message skips this branch, so "801" with "" falls through to the next check
 			// and is reported as error "801".
-			if("801".equals(json.getString("statusCode"))
+			if("801".equals(statusCode)
 					&& !json.getString("message").equals("")) {
 
-				Toast.makeText(this.activity.getApplicationContext(),
+				Toast.makeText(context,
 						json.getString("message"),
 						Toast.LENGTH_LONG).show();	
 				return;
 			}
 			
-			if (!"000".equals(json.getString("statusCode"))) {
+			if (!"000".equals(statusCode)) {
 				// Throwing the code sends it to the generic catch; a status of "500", for example,
 				// is shown as "エラー: 500".
-				throw new Exception(json.getString("statusCode"));
+				throw new Exception(statusCode);
 			}
 			
 			// The values are written one at a time, so a missing key partway through leaves the
 			// earlier values, including the incremented start count, already saved.
-			int installCount = AppPrefs.getStarted(this.activity.getApplicationContext());
-			AppPrefs.setStarted(this.activity.getApplicationContext(), installCount + 1);
-			AppPrefs.setUserId(this.activity.getApplicationContext(), json.getString("user_no"));
-			AppPrefs.setModelChangePin(this.activity.getApplicationContext(), json.getString("model_change_pin"));
-			AppPrefs.setName(this.activity.getApplicationContext(), json.getString("name"));
-			AppPrefs.setBirthDate(this.activity.getApplicationContext(), json.getString("birthday"));
-			AppPrefs.setGender(this.activity.getApplicationContext(), json.getString("gender"));
-			AppPrefs.setBuild(this.activity.getApplicationContext(), json.getString("build_flg"));
-			AppPrefs.setInfo(this.activity.getApplicationContext(), json.getString("info_flg"));
+			int installCount = AppPrefs.getStarted(context);
+			AppPrefs.setStarted(context, installCount + 1);
+			AppPrefs.setUserId(context, json.getString("user_no"));
+			AppPrefs.setModelChangePin(context, json.getString("model_change_pin"));
+			AppPrefs.setName(context, json.getString("name"));
+			AppPrefs.setBirthDate(context, json.getString("birthday"));
+			AppPrefs.setGender(context, json.getString("gender"));
+			AppPrefs.setBuild(context, json.getString("build_flg"));
+			AppPrefs.setInfo(context, json.getString("info_flg"));
 
 			// Push登録
 			String registrationId = GCMRegistrar.getRegistrationId(this.activity);
@@ -90,13 +93,10 @@
 			this.activity.finish();
 					
 			
-		} catch(JSONException e) {
+		} catch(Exception e) {
 			
-			// JSON errors are caught on their own but show the same "エラー: " prefix followed by the
-			// parser's message.
-			Toast.makeText(this.activity.getApplicationContext(),
-					"エラー: " + e.getMessage(), Toast.LENGTH_LONG).show();
-		} catch(Exception e) {
+			// JSON errors and non-"000" status codes both end here with the "エラー: " prefix
+			// followed by the exception's message.
 			
 			String errorMessage = new StringBuilder(
 					"エラー: ").append(e.getMessage()).toString();
